The news details screen shows an item's title, date and body but gives no way to pass the item on. Someone who wants to send a shop announcement to a colleague has to retype the title and date or take screenshots.

A long press on the title or on the date should offer the item to the apps on the device that accept text. What is sent should be readable plain text: title, date, then body, without markup, style rules or image leftovers, and without gaps for blank parts. How the screen opens and displays the item should stay as it is.

The screen is purely a display today. `onCreate` runs `initView` and `initData`, the title and date go into two text views, and a body that is not empty goes to `NoDatePublic.openWebView`. Nothing in this flow hands the item to anything outside the activity. The activity does already hold all three pieces as strings in `newtitle`, `newdata` and `newcontent`, so everything needed to send the item on is at hand once `initData` has run.

The platform answer is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I prefer that to copying to the clipboard, because the chooser usually includes a copy target anyway and saves the user from switching apps to paste. The chooser also copes with a device where no app accepts text, so `startActivity` needs no special handling here. The title goes into the subject extra as well, which mail apps use and most others ignore.

The harder question is where the user starts it. A button would need a layout change and probably an icon, and the header views are handed to `TopPublic.topPublic`, whose handling of them I would have to check before hanging anything else on them. The news title and date only get `setText` in this class, so a long press on either is free to use. I attach one listener to both, since a missing title probably leaves a view with almost nothing to press. I leave the `WebView` alone because a long press there already means text selection. The gesture is not announced on screen, which is a real drawback, but it keeps the display unchanged.

The body cannot go out as it stands. It is handed to a web view, so it is probably HTML, and a chat app would show the tags literally. `Html.fromHtml` turns it into text and resolves entities. Two leftovers need care. An `img` tag becomes the object replacement character U+FFFC, which I drop. The contents of `style` and `script` elements survive as ordinary text, because the converter only ignores the tags, so I cut those elements out before converting. The final `trim` removes the blank lines that a closing paragraph leaves behind.

Take a title of "Spring stock", a date of "2018-05-01" and a body of `<p>Open</p><img src="a.png">`. Under the present lines a long press on the title does nothing, since no listener is set. With the new lines the body reduces to "Open", and the shared text is "Spring stock", "2018-05-01" and "Open" on three lines, with "Spring stock" as the subject.

Now take the same title with no date extra and an empty body. The title and date are shown as they are now, and the web view stays unloaded because of the `newcontent.equals("")` check. Sharing then gives just "Spring stock", with no trailing line break, because each part is appended only if it has content and the separator is written only between parts. If every part is blank, the handler returns false and no chooser opens, so the press counts as not handled. A body made only of a picture behaves like an empty one: the title and date go out alone.

An absent body extra is a different matter. `newcontent` is then null and the `equals` call already fails while the screen opens, before any sharing could happen. That is existing behaviour outside this request, so I leave it. It does mean the conversion can rely on `newcontent` being non-null by the time anyone presses. I wire the listeners after `initData` for that reason, and build the text at press time so that opening the screen does no extra parsing.

For callers nothing moves. `ShopNewManageActivity` starts the screen with an explicit intent and a test opens it directly; neither needs to supply anything more, and the new methods are all private. The comment at the top of the class describes what the screen does and the order of the steps in `onCreate`, so it should mention sharing too.

A test should long press the title with all three extras set, take the started chooser, unwrap its inner intent and check the action, the type, the subject and the exact three-line text. Further cases worth pinning are a press on the date giving the same text, a body with a `style` block whose rules do not leak, a body with an image that leaves no U+FFFC, a missing date that leaves no empty line, and three empty strings starting no activity at all.

@@ -2,12 +2,17 @@
  * Shows one news item: its title, date and body, taken from the newtitle, newdata and newcontent
  * extras of the launching Intent. onCreate binds the views and runs initView before initData,
  * because initData passes the WebView settings fetched in initView to NoDatePublic.openWebView.
- * The body goes to that helper only when it is not empty.
+ * The body goes to that helper only when it is not empty. Last, initShare lets a long press on the
+ * title or the date offer the item to other apps as plain text.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,12 +57,24 @@
         ExitApplication.getInstance().addActivity(this);
         initView();
         initData();
+        initShare();
     }
 
     private void initView() {
         topTitle.setText("新闻详情");
         TopPublic.topPublic(newInstance, topBack, topTitle);
         webSetting = snewDetailsWebview.getSettings();
+    }
+
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        snewTitleTv.setOnLongClickListener(shareListener);
+        snewDataTv.setOnLongClickListener(shareListener);
     }
 
     private void initData() {
@@ -76,4 +93,37 @@
             NoDatePublic.openWebView(newcontent, snewDetailsWebview, webSetting);
         }
     }
+
+    /** Returns false, and opens nothing, when the item has no text at all. */
+    private boolean shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, newtitle);
+        appendPart(text, newdata);
+        appendPart(text, plainBody());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newtitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享新闻"));
+        return true;
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    private String plainBody() {
+        // fromHtml keeps the text inside style and script, and turns each image into U+FFFC.
+        String body = newcontent.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+    }
 }
